When VPN consent cannot be checked, because VpnService.prepare throws or the consent screen cannot be launched, the effect only reports false through onResult. The exception is thrown away, so a caller cannot tell a device or platform failure apart from a user who simply declined, and cannot show a useful message. Callers that want it should be able to receive the actual Throwable, on both failure paths, before the false result arrives. Existing callers that build the effect with today's constructor must keep their current behaviour.

Today invokeSuspend does nothing unless the current PermissionState has askPermission set. When it is set, it calls VpnService.prepare with the Activity. If prepare throws, the catch block reports false to onResult and returns. A null intent reports true. A non-null intent goes to vpnLauncher.launch. If launch throws, the failure is wrapped with ResultKt.createFailure, the instanceof Result.Failure check matches, and onResult again receives false.

Both failure paths lose the Throwable. In the prepare catch, the code checks throwable.getMessage() for null and then calls throwable.toString() without keeping the result, so nothing about the failure leaves the method. In the launch path the wrapped failure lives only in initialRes and is used for nothing but the instanceof check. The caller sees exactly the same false it would probably see when the user refuses the consent dialog and the launcher's result callback reports the refusal. So a screen built on this effect cannot say "this device does not support VPN consent" rather than "permission denied", and nobody can find out why it failed.

I want an optional second handler, onFailure, that receives the Throwable whenever prepare or launch fails. The boolean contract of onResult stays as it is. A failure still ends in onResult(false), and a success or a launched screen behaves exactly as before. The new handler only adds information.

I considered changing what onResult receives, for example a result object or null for a failure. That would break every existing handler that casts its argument to Boolean, and onResult is a public field that other code may read. Another idea is to keep the throwable in a field so the caller can read it later. But the effect is copied by create for each run, so the caller would have to know which instance ran, which is awkward. A callback matches how onResult already works and fits the coroutine's fire-once shape.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the failure handler. The new constructor takes the failure handler right after the result handler, so the two callbacks sit together. create has to carry onFailure across too. Otherwise the copy that invoke actually runs would always have a null handler, and the feature would silently do nothing. That is the easiest part to get wrong, so it needs a test.

Since the old constructor passes null, the handler really can be null, and both failure paths need the same null check. I put that in one small private helper, reportFailure, so the prepare catch and the launch path read the same way and cannot drift apart. The helper is private because nothing outside should call it.

Ordering matters a little. I call onFailure before onResult(false) on both paths. A caller that stores the error and then reacts to the false result then has the reason in place when the result arrives. The opposite order would make it look at an empty error first. If onFailure itself throws, that exception propagates out of invokeSuspend before onResult is called. That is the same kind of behaviour a throwing onResult already has, so I do not add extra protection.

In the prepare catch, the discarded getMessage/toString lines go away. They had no effect, and the throwable now goes to the handler whole, so the handler can read the message, the type or the cause itself. The assignment vpnIntent = null and the early return stay, so the launcher is still not touched after a prepare failure. The comment above that call has to say that onFailure is told first.

In the launch path I keep initialRes and the Result.Failure check so the success and failure flow stays recognisable. I also keep the caught Throwable in a local launchFailure, set only inside the catch. Pulling the exception back out of the Result.Failure wrapper would rely on its field layout, while a local variable is plain and obviously right. When initialRes is a failure, launchFailure is non-null. The comments there change to say that onFailure hears the failure before onResult gets false. The header comment also changes to describe the new handler and to say that without it the behaviour is unchanged.

Here are two examples. Suppose askPermission is true and prepare throws a SecurityException. Now onResult receives false and the exception is gone. With the change and a failure handler given, the handler receives that same SecurityException, then onResult receives false, then the method returns Unit. Built with the old constructor, only onResult(false) happens, as today. Suppose instead prepare returns an intent and launch throws ActivityNotFoundException. Now onResult gets false. Afterwards the failure handler gets the ActivityNotFoundException first and onResult still gets false. If launch returns normally, neither handler is called from here, before or after.

The other cases need no new handling. When askPermission is false, neither handler runs. When prepare returns null, onResult gets true and onFailure is never called, because being already granted is not a failure. The invoke method is untouched. It still copies through create and runs once with Unit.

Tests should pin several things down. The copy made by create keeps the failure handler, so a failure seen through invoke reaches it. Both failure paths deliver the exact Throwable instance and call it before onResult(false). The five-argument constructor still produces only onResult(false) and does not throw on the null handler. The success, null-intent and askPermission-false paths never call the failure handler.

@@ -2,7 +2,9 @@
  * Coroutine body that, when the current PermissionState asks for permission, checks VPN consent
  * through VpnService.prepare and reports the outcome to onResult. A prepare failure reports false
  * and ends. A null intent reports true. A non-null intent is launched through vpnLauncher, and
- * only a launch that throws reports false. invoke copies the effect with create and runs it once
+ * only a launch that throws reports false. When an onFailure handler is given, it receives the
+ * Throwable of a prepare or launch failure just before onResult receives false; without one,
+ * failures are reported only as false. invoke copies the effect with create and runs it once
  * with Unit, so all of this happens without suspending.
  */
 package app.permissions;
@@ -30,21 +32,29 @@
 
     public final Function1 onResult;
 
+    // Receives the Throwable when prepare or launch fails; null when the caller does not want it.
+    public final Function1 onFailure;
+
     public final State uiState;
 
     public final ManagedActivityResultLauncher vpnLauncher;
 
     public VpnPermissionEffect(Activity activity, Function1 handler, State state, ManagedActivityResultLauncher launcher, Continuation continuation) {
+        this(activity, handler, null, state, launcher, continuation);
+    }
+
+    public VpnPermissionEffect(Activity activity, Function1 handler, Function1 failureHandler, State state, ManagedActivityResultLauncher launcher, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         onResult = handler;
+        onFailure = failureHandler;
         uiState = state;
         vpnLauncher = launcher;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VpnPermissionEffect(activity, onResult, uiState, vpnLauncher, continuation);
+        return new VpnPermissionEffect(activity, onResult, onFailure, uiState, vpnLauncher, continuation);
     }
 
     @Override
@@ -69,12 +79,10 @@
                 // below.
                 vpnIntent = VpnService.prepare(activity);
             } catch (Throwable throwable) {
-
-                if (throwable.getMessage() == null) {
-                    throwable.toString();
-                }                vpnIntent = null;
-                // On a prepare failure, onResult receives false and the method returns before the
-                // launcher is touched.
+                vpnIntent = null;
+                // On a prepare failure, onFailure (when set) receives the throwable, then onResult
+                // receives false and the method returns before the launcher is touched.
+                reportFailure(throwable);
                 this.onResult.invoke(Boolean.valueOf(false));
                 return Unit.INSTANCE;
             }
@@ -84,17 +92,22 @@
                 ActivityResultLauncher launcher = this.vpnLauncher;
 
                 // Holds Unit.INSTANCE if launch returns normally; otherwise it holds the result of
-                // ResultKt.createFailure on the thrown failure.
+                // ResultKt.createFailure on the thrown failure, which is also kept in launchFailure.
                 Object initialRes;
+                Throwable launchFailure = null;
                 try {
-                    // When launch returns normally, this method leaves onResult uncalled.
+                    // When launch returns normally, this method leaves onResult and onFailure
+                    // uncalled.
                     launcher.launch(vpnIntent);
                     initialRes = Unit.INSTANCE;
                 } catch (Throwable failure) {
+                    launchFailure = failure;
                     initialRes = ResultKt.createFailure(failure);
                 }
-                // onResult gets false here only when that result holds a failure.
+                // Only when that result holds a failure does onFailure (when set) receive the
+                // throwable, followed by false for onResult.
                 if (initialRes instanceof Result.Failure) {
+                    reportFailure(launchFailure);
                     eventHandler.invoke(Boolean.valueOf(false));
                 }
             } else {
@@ -104,4 +117,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands a prepare or launch failure to onFailure, if one was given; the five-argument
+    // constructor leaves it null, and then failures are reported only as false through onResult.
+    private void reportFailure(Throwable failure) {
+        Function1 failureHandler = this.onFailure;
+        if (failureHandler != null) {
+            failureHandler.invoke(failure);
+        }
+    }
 }
